When the logcat dump behind a crash preview goes wrong, the report gives no sign of it. If logcat cannot be started, collectLogcatText returns null, just as it does when there is nothing to show. If it times out, exits with an error code, or its output cannot be read to the end, whatever arrived is returned as though complete. Someone reading a crash report needs to know whether the log is quiet or broken. The returned text should state briefly what went wrong, after any output collected. Clean runs must return exactly what they do today, including null for empty output.

collectLogcatText has several ways to fail and reports none of them. The process start sits in a runCatching whose result goes through getOrNull, so the exception is dropped and the method returns null. The reader thread wraps its loop in another runCatching with nothing attached, so a broken stream ends the thread quietly. The wait destroys logcat on timeout or on an exception, and then the method returns whatever the builder holds.

The cause is that the only signal is the text itself, and null already has an honest meaning: logcat ran and printed nothing. A device that refuses to launch logcat produces the same null. A dump killed halfway produces a shorter text that looks finished. For a crash report this matters, because the absence of a log line is something people draw conclusions from.

The exit code is a quieter case. The process is built with its error stream redirected into its output, so if logcat rejects an argument or lacks access, its complaint arrives as ordinary text. Nothing looks at the exit value, so that complaint passes for log content. I want to keep the text, since it is often the best explanation available, and add the code after it.

The simplest way to carry this information is in the returned string. A result type or an exception would be more formal, but BWCrash feeds the return value of collectLogcatText straight into the logcatSnapshot argument of buildFatalPreview, so a different type would break that call, and throwing while a crash is being reported is the last thing I want. A nullable String that sometimes ends in an explanatory line fits the existing call without touching it.

The line needs a recognisable shape. Logcat marks its buffers with lines that start with nine dashes, so I use the same dashes followed by "logcat snapshot incomplete:" and the reason. It stands apart from threadtime entries, and it does not begin with "beginning of", so it cannot be mistaken for a buffer header.

Position matters as well. The file's opening comment says that when the log has to be cut, its oldest lines are dropped first, and the collector applies takeLast to its own result. A note at the top would be the first thing lost on a large log. So I put it last and join it before takeLast runs, which keeps the total within MAX_PREVIEW_CHARS and sacrifices old log text instead of the explanation.

Take a start failure where the exception is a java.io.IOException with the message "error=2, No such file or directory". Today the result is null. With the change it is "--------- logcat snapshot incomplete: logcat could not start: java.io.IOException: error=2, No such file or directory". Now take a run with a 750 ms limit that prints the single line "x" and then hangs. Today the result is "x"; afterwards it is "x", a newline, and the same dashed prefix followed by "logcat did not finish within 750 ms".

Only one reason should be reported, and the order needs care. After a timeout the process is destroyed, so its exit code and any stream error are probably consequences of that, and the timeout has to win. Next comes a nonzero exit, then a reader that is still running after its extra 100 ms. A failure recorded by the reader is consulted only when the wait itself finds no fault. If waiting throws, the process is still destroyed as before, and the exception becomes the reason.

The read failure happens on one thread and is looked at on another. The join usually orders the two, but it is bounded, so the method can move on while the reader is alive. An AtomicReference makes the handover safe without widening the lock on the builder, at the cost of one import.

Exception messages are not under my control. They can be missing, span several lines or be very long, and any of those would spoil a one-line note. I therefore take the class name plus the first non-blank line of the message, limited to 200 characters, and fall back to the class name alone when there is no usable message. The timeout text uses the value actually waited for, so a caller passing 0 reads "within 1 ms", matching the coercion to at least one.

A clean run must not change. With no problem recorded, the list holds only the trimmed text, so joining adds nothing, and takeLast and the final blank check act as they do now. Blank output with exit code 0 leaves the list empty, which joins to an empty string and becomes null. I leave the handling of an interrupted wait otherwise alone: it is swallowed today, and restoring the interrupt flag could disturb whatever is probably written to storage next. Both comments that promise null when the process cannot start, or null in general, have to be corrected, because null now means only a clean and empty dump.

Tests should pin down the start failure first, since a plain JVM without a logcat binary on its path reaches it naturally: the result should be a single line with the dashed prefix and the exception's class name. Placing a small fake logcat executable on the path would cover the rest: one that prints and sleeps, one that prints and exits with code 3, one that exits with 0 and no output, and one that prints normally. The first two should end in the note after their own text, the third should give null, and the last should come back with no note at all.

@@ -1,7 +1,8 @@
 /*
  * Builds crash report text in logcat's threadtime layout. collectLogcatText runs logcat to dump
- * the crash and main buffers, drains its output on a daemon thread, and returns the trimmed text
- * or null. buildFatalPreview formats the crash as AndroidRuntime FATAL EXCEPTION lines, then
+ * the crash and main buffers, drains its output on a daemon thread, and returns the trimmed text.
+ * When the dump fails or does not finish, the text ends with a line saying why; null means a clean
+ * run printed nothing. buildFatalPreview formats the crash as AndroidRuntime FATAL EXCEPTION lines, then
  * places an SDK snapshot and the logcat text after them under a "beginning of" header. The two
  * parts are joined so the total stays within MAX_PREVIEW_CHARS. When the log has to be cut, its
  * oldest lines are dropped first, and the crash section is kept whole whenever it fits.
@@ -13,11 +14,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object AndroidLogcatSnapshot {
     private const val DEFAULT_LOGCAT_LINES = 240
     private const val DEFAULT_TIMEOUT_MS = 750L
     private const val MAX_PREVIEW_CHARS = 128 * 1024
+    private const val MAX_ERROR_DETAIL_CHARS = 200
 
     fun collectLogcatText(
         lines: Int = DEFAULT_LOGCAT_LINES,
@@ -25,7 +28,7 @@
     ): String? {
         val builder = StringBuilder()
         // -d dumps and exits instead of streaming, and -t keeps only the last N lines; a count of
-        // zero or less becomes one. If the process cannot start, the method returns null.
+        // zero or less becomes one. If the process cannot start, only a note saying so is returned.
         val process = runCatching {
             ProcessBuilder(
                 "logcat",
@@ -40,8 +43,12 @@
                 lines.coerceAtLeast(1).toString()
             ).redirectErrorStream(true)
                 .start()
-        }.getOrNull() ?: return null
-
+        }.getOrElse { error ->
+            return incompleteNote("logcat could not start: ${describeError(error)}")
+        }
+
+        // Set by the reader thread when the output cannot be read to its end.
+        val readFailure = AtomicReference<Throwable?>()
         // Output is drained on a separate thread so the wait below can time out.
         val reader = Thread({
             runCatching {
@@ -52,28 +59,63 @@
                         }
                     }
                 }
-            }
+            }.onFailure { readFailure.set(it) }
         }, "BWCrash-LogcatSnapshot").apply {
             // A daemon thread cannot keep the process alive if the read hangs.
             isDaemon = true
         }
         reader.start()
 
-        runCatching {
+        val waitMs = timeoutMs.coerceAtLeast(1L)
+        val waitProblem = runCatching {
             // Destroying logcat on timeout closes its output, which lets the reader's loop end.
-            if (!process.waitFor(timeoutMs.coerceAtLeast(1L), TimeUnit.MILLISECONDS)) {
+            val exited = process.waitFor(waitMs, TimeUnit.MILLISECONDS)
+            if (!exited) {
                 process.destroy()
             }
             // Waits at most 100 ms more for the reader; whatever has been collected by then is
             // returned.
             reader.join(100L)
-        }.onFailure {
+            // The timeout is checked first: a destroyed process also has a nonzero exit code.
+            when {
+                !exited -> "logcat did not finish within $waitMs ms"
+                process.exitValue() != 0 -> "logcat exited with code ${process.exitValue()}"
+                reader.isAlive -> "logcat output was still being read"
+                else -> null
+            }
+        }.getOrElse { error ->
             runCatching { process.destroy() }
-        }
-
-        // takeLast keeps the newest output. Empty or blank output gives null.
-        return synchronized(builder) { builder.toString() }.trim().takeLast(MAX_PREVIEW_CHARS)
+            "waiting for logcat failed: ${describeError(error)}"
+        }
+        val problem = waitProblem ?: readFailure.get()?.let { error ->
+            "reading logcat output failed: ${describeError(error)}"
+        }
+
+        val text = synchronized(builder) { builder.toString() }.trim()
+        // The note goes last because takeLast keeps the newest output. Empty or blank output from
+        // a clean run gives null.
+        return listOfNotNull(
+            text.takeIf { it.isNotBlank() },
+            problem?.let { incompleteNote(it) }
+        ).joinToString("\n")
+            .takeLast(MAX_PREVIEW_CHARS)
             .takeIf { it.isNotBlank() }
+    }
+
+    // Dashed like logcat's own markers, but never a "beginning of" header.
+    private fun incompleteNote(reason: String): String {
+        return "--------- logcat snapshot incomplete: $reason"
+    }
+
+    // Uses only the first non-blank line of the message, so the note stays on one line.
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.name
+        val detail = error.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotBlank() }
+            ?.take(MAX_ERROR_DETAIL_CHARS)
+        return if (detail == null) name else "$name: $detail"
     }
 
     fun buildFatalPreview(
